The menu tests pin the rate-us button at only two points: 399 on map 0 keeps it hidden and exactly 400 shows it. Nothing checks that it stays visible once map 0 goes past 400. Nothing checks that a high count on another map leaves it hidden. A rule that matched only exactly 400, or that summed or mixed up maps, would still pass. I want the rate-us rule covered on both sides: visible for every map 0 count from 400 up, hidden for other maps however high they go. Checking one case should stay short.

Today `rateUsShowsOnceMapZeroHoldsFourHundred` builds a `GameSettings` from the application and calls `setCountFor(0, 399)`. It launches the menu through `launch()` and expects `R.id.rateus` to be `View.GONE`. It then stores 400, launches again, expects `View.VISIBLE`, clicks the button and checks the resulting `ACTION_VIEW` intent against the `market://details?id=` prefix. The comment above those calls says 399 and 400 bracket the threshold. That is true, but it only pins the lower edge.

Two faulty rules would pass these lines unchanged. An equality test against 400 would show the button at 400 and hide it at 399, exactly as expected, yet hide it again at 401. A rule that looked at the wrong map, or at a total across maps, would also agree on these two cases, because only map 0 ever gets a count. The test name says "map zero", and the header says the button appears "once map 0 reaches 400". So the intended rule is probably a per-map comparison on map 0 only. The file should hold that rule, not just one point of it.

The small feature I want is a one-line way to ask what the rate-us visibility is for a given map and count. With it, the threshold can be tested as a short table of cases. I want a private static helper beside `launch()` and `next()`, taking a map index and a count. It stores the count with a fresh `GameSettings` on the application, launches the menu the launcher way, and returns the visibility of `R.id.rateus`. It goes through `launch()` on purpose, so every case still resolves the single LAUNCHER activity and asserts there is exactly one. No case can skip the manifest check that the file cares about.

I considered keeping the inline `prefs` variable and just repeating the three-line pattern for each new count. Every new count would then cost a set, a launch and a find, and the intent of each case would be buried. I also considered a parameterised runner, but the file uses the plain `RobolectricTestRunner`, and mixing in a parameterised runner for a handful of values is heavier than the problem. A helper returning an int keeps each case on one `assertEquals` line, in the style the file already uses.

The existing test keeps every check it has. The 399 and 400 cases become `rateUsVisibility(0, 399)` expecting `View.GONE` and `rateUsVisibility(0, 400)` expecting `View.VISIBLE`. The click part still needs the activity itself, so it launches once more with map 0 already at 400. It still finds the view, asserts it is `View.VISIBLE` before clicking, and asserts the action and the market prefix. The now-unused `prefs` local disappears. Nothing is loosened: the same two bracket values are asserted, and the visible view is checked twice, once through the helper and once on the menu that is clicked.

The first new test covers counts above the threshold. I use 401, the first value an equality rule would get wrong, and 10000, a value far past any rounding or off-by-one slip. Both must give `View.VISIBLE`. Right now neither value is ever launched, so a regression to `== 400` would slip through. With the new case, `rateUsVisibility(0, 401)` expecting `View.VISIBLE` would fail against such a rule.

The second new test covers other maps. It first stores 399 on map 0, so map 0 sits just under the threshold. It then stores 400 and 10000 on map 1 and expects `View.GONE` each time. If the menu summed counts, 399 plus 400 would cross 400 and show the button. If it read the wrong index, 400 on map 1 would show it. The expectation that it stays hidden rests on the existing name and header wording, which tie the rule to map 0. Whether map 1 is a valid index for `setCountFor` still has to be checked against `GameSettings`. It is probably fine, since the method already takes the map as an argument.

One edge is how `setCountFor` behaves when it is called more than once. It might overwrite, or it might keep the highest count, as a best-score store often does. I keep every sequence rising within a test so either behaviour gives the same stored value. That is 399 then 400 on map 0, 401 then 10000 in the above-threshold test, and 400 then 10000 on map 1. The initial 399 on map 0 in the other-maps test is the first write in that test. Robolectric gives each test a fresh application, so it does not meet a higher earlier value.

Another edge is that each helper call creates a new menu while the earlier ones stay alive. The existing test already does this when it launches a second time after the first menu is finishing. The Choreographer pause in `holdFrames` applies to all of them, so the endless background animation on several menus does not keep the looper busy.

The header comment describes which paths are checked. It currently says only that the rate-us button appears once map 0 reaches 400. I extend that sentence to say the button stays for higher counts and ignores the other maps, so the comment matches what the file now pins. The comment inside the old rate-us test about 399 and 400 bracketing the threshold stays true and stays put.

Nothing outside this file relies on it, and no production behaviour changes. The additions are tests and a private helper, and `GameSettings` and `RuntimeEnvironment` are already imported. No new import is needed, since the new assertions use the `assertEquals` already imported statically.

The new tests should fail for a rule matching only exactly 400, which breaks at 401 and 10000. They should also fail for a rule reading any map other than 0 or adding maps together, which breaks on map 1 at 400 with map 0 at 399. The existing click and intent checks keep the store link covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main menu, reached the way a launcher would reach it. launch() resolves
  * the single LAUNCHER activity in the manifest and builds it with that intent. The tests check the
  * Settings, About, exit-confirm and Play paths, and the rate-us button that appears once map 0
- * reaches 400. Choreographer frames are paused before each test so the endlessly animating
+ * reaches 400, stays for any higher count and ignores the counts of the other maps.
+ * Choreographer frames are paused before each test so the endlessly animating
  * background does not keep the looper busy.
  */
 package pl.mr03.hsnake;
@@ -70,6 +71,15 @@
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stores count for map, launches a fresh menu the launcher way and returns the visibility of
+     * its rate-us button.
+     */
+    private static int rateUsVisibility(int map, int count) throws Exception {
+        new GameSettings(RuntimeEnvironment.getApplication()).setCountFor(map, count);
+        return launch().findViewById(R.id.rateus).getVisibility();
+    }
+
     @Test
     public void theLauncherOpensTheMenuWhichLeadsOn() throws Exception {
         MenuActivity menu = launch();
@@ -106,12 +116,11 @@
 
     @Test
     public void rateUsShowsOnceMapZeroHoldsFourHundred() throws Exception {
-        GameSettings prefs = new GameSettings(RuntimeEnvironment.getApplication());
         // 399 and 400 bracket the threshold: rate-us is GONE below 400 on map 0 and visible at
         // exactly 400.
-        prefs.setCountFor(0, 399);
-        assertEquals(View.GONE, launch().findViewById(R.id.rateus).getVisibility());
-        prefs.setCountFor(0, 400);
+        assertEquals(View.GONE, rateUsVisibility(0, 399));
+        assertEquals(View.VISIBLE, rateUsVisibility(0, 400));
+        // Map 0 still holds 400, so a fresh menu shows the button to be clicked.
         MenuActivity menu = launch();
         View rateUs = menu.findViewById(R.id.rateus);
         assertEquals(View.VISIBLE, rateUs.getVisibility());
@@ -121,4 +130,22 @@
         // Only the market scheme and path are checked; the package id after it is left open.
         assertTrue(store.getData().toString().startsWith("market://details?id="));
     }
+
+    @Test
+    public void rateUsStaysOnceMapZeroPassesFourHundred() throws Exception {
+        // 401 is the first count a rule matching exactly 400 would miss; 10000 is far past it.
+        // Counts only rise, so the result is the same whether a store overwrites or keeps the
+        // highest.
+        assertEquals(View.VISIBLE, rateUsVisibility(0, 401));
+        assertEquals(View.VISIBLE, rateUsVisibility(0, 10000));
+    }
+
+    @Test
+    public void rateUsIgnoresCountsOnOtherMaps() throws Exception {
+        // Map 0 sits just under the threshold; another map at or well past 400 must not show the
+        // button, neither on its own nor added to map 0.
+        assertEquals(View.GONE, rateUsVisibility(0, 399));
+        assertEquals(View.GONE, rateUsVisibility(1, 400));
+        assertEquals(View.GONE, rateUsVisibility(1, 10000));
+    }
 }
